Each render of an editable form builds a blank program definition that is never used, and each view render asks the record for its program code again for every field shown. Renders should drop this repeated work, since forms re-render after every load, with identical output.

When the attached lists are set up, setProgramEnabled starts by constructing a default BmoProgram, before it even looks at id. For a saved record that instance is overwritten at once by the result of getBmoProgram, and for a new record the branch that assigns the definition is never entered. Either way the fresh object is thrown away. A BmoProgram is probably not trivial to build, since business objects here carry a list of fields. In setViewFields the cost is smaller but repeats: getBmObject().getProgramCode() is evaluated inside the loop for each non-internal field, although the code belongs to the record and not to the field.

I declare the program variable where it gets its real value, inside the id > 0 branch, so no placeholder is needed. Keeping the definition in a member between renders is the other option, but the existing comment already calls that definition cached, so a second copy would only add something to keep in step. For the view, a local read once before the loop is enough. The comment about the default being replaced stops being true, so it has to be reworded.

With id 0, the present lines build one BmoProgram and never look up a definition; the new lines build none. With id 42, the present lines build one, discard it and look up the real one; the new lines only do the lookup. For a view of twelve fields with three internal, the program code is read nine times today and once afterwards. If every field is internal it is read once instead of never, which should be harmless for a plain getter.

The lookup stays inside the try, so a failing one is handled as before. The one assumption to check is that addLabelCell does not change the record's program code during the loop, which seems very unlikely. A test should pin that view cells keep their row, column and program code, with internal fields still leaving their gap, and that a form with id 0 requests no program definition.

@@ -435,14 +435,12 @@
 	}
 	//============================================================================
 	private void setProgramEnabled() {
-		// The default BmoProgram is replaced by the cached program definition only when the record
-		// already has an id.
-		BmoProgram bmoProgramObject = new BmoProgram();
-		
 		try {
 			//Check if is new Object or not
 			if (id > 0) {
-				bmoProgramObject = 
+				// Only a record that already has an id needs the cached program definition, so
+				// nothing is built or looked up for a new one.
+				BmoProgram bmoProgramObject = 
 						getUiParams().getSFParams().
 						getBmoProgram(getBmObject().getProgramCode());
 
@@ -608,7 +606,10 @@
     int col=0;
 
     formFlexTable.setWidth("100%");
-    Iterator<BmField> itf = getBmObject().getExtendedDisplayFieldList().iterator();
+    // The program code belongs to the record, not to the field, so it is read once for all cells.
+    BmObject viewBmObject = getBmObject();
+    String programCode = viewBmObject.getProgramCode();
+    Iterator<BmField> itf = viewBmObject.getExtendedDisplayFieldList().iterator();
     while(itf.hasNext()) {
       BmField cellBmField = itf.next();
       if(col >= viewCols) {
@@ -619,7 +620,7 @@
         formFlexTable.addLabelCell(
             row,
             col,
-            getBmObject().getProgramCode(),
+            programCode,
             cellBmField);
       }
 
